The soft limiter screen throws away typed settings without warning. If someone changes the target, hysteresis, pre-alarm or delay time and presses back before tapping save, the screen just closes and nothing reaches the device. Nothing shows that the values were never sent.

When the user leaves with values that differ from what the device last reported, the screen should ask whether to save them, discard them or stay. Saving from that prompt should follow the same checks as the save button and close the screen only once the device has confirmed the write.

Today the save button's click listener is a single lambda inside onCreate. It parses the four EditText fields, packs them into the 16-byte address/value payload for addresses 100 to 103, runs checkAllRanges, and sends a ModbusWriteRequest after requestPins. That is the only path by which typed values reach the device. No back-press handling exists around it, so pressing back with edited fields closes the activity and the edits are lost silently. On a device configuration screen that is a real hazard. The user may think a new target or pre-alarm is active when the device still runs the old one.

I can tell whether anything is unsaved from state the polling already keeps. Slots 1 to 4 store the last value read from the device as strings: softLimiterTarget_value_last, sl_hysteresis_value_last, preAlarmSoftLimiter_value_last and sl_delay_time_value_last. The field text is rewritten only when that register changes. So a field whose text no longer matches its stored last value is exactly a field the user has typed into and not yet saved, or one the device has not yet read back after a save. I do not need TextWatchers or extra flags. The *_expect_change booleans look as if they were meant for something like this, but they are only ever set to true and never cleared. Building on them would mean first giving them consistent semantics, which the stored strings already have.

The comparison deserves care. A plain string comparison would flag "0300" against a stored "300" as a change, even though saving would send the same register value. So I compare numerically when both sides parse as integers. When the field does not parse, for example when it is empty or holds a stray character, I fall back to a string comparison, which reports it as different. That is right: the user has clearly altered the field, and asking is better than silently dropping it. If the stored last value is still null, no read has succeeded for that slot yet. I then have no reference, so the field counts as unchanged rather than prompting on every early exit.

Two examples. The target is read back as 300 and the user types 310. Today back closes the screen and 310 is never sent. With the change, the numeric comparison finds 310 differs from 300 and the prompt appears. If instead the user empties the hysteresis field that was read as 10, parsing "" throws NumberFormatException, the string fallback sees "" against "10", and the prompt appears again. Choosing Save then hits the existing parse failure, shows "Each value must be a whole number.", sends nothing and leaves the screen open. That is what I want.

For the prompt itself I use android.app.AlertDialog with three buttons: Save, Discard and Cancel. The texts are hard-coded English, like every toast in this class. Discard calls finish(). Cancel just dismisses the dialog. Save runs the same logic as the save button.

To share that logic, I move the body of the save listener into its own method, saveSettings. It takes one boolean that says whether to leave after a successful write. The button listener becomes a one-line call with false. The dialog's Save button calls it with true. The payload building, byte order, addresses, parse-failure toast, range check, PIN request and the two success toasts all move unchanged. The only addition is that, with the flag set, the success callback finishes the activity via runOnUiThread. The callback thread is not guaranteed to be the UI thread, as the polling code's use of runOnUiThread already suggests.

I considered a simpler alternative: finish immediately after starting the save, or save silently on back. Both are wrong here. The PIN request can be cancelled, the range check can reject values with toasts the user needs to read, and the device can return an error response. In each of those cases the screen must stay open so the user can correct the input or try again. Closing only in the success branch gives exactly that. The existing except handler still shows ErrorResponseException descriptions and logs everything else.

Another option the code suggests is to stop the polling from overwriting edited fields. That is a separate behaviour change and would alter what the user sees during normal operation. Leaving the screen is the moment where edits are actually lost, so that is where I intervene.

In onBackPressed, if nothing differs I call super.onBackPressed(), so the normal back behaviour and whatever the base class probably does there stay intact. Only when a difference exists do I show the dialog. Discard and the post-save exit call finish() directly rather than going through super. For a plain activity that is equivalent, though it is worth checking that the base activity does not rely on its own onBackPressed for cleanup. onDestroy still cancels the timer either way.

One subtlety after a save through the normal button: until the next round of slots 1 to 4 reads the new register values back, the stored last strings still hold the old values. Pressing back in that short window would prompt once more. That errs on the safe side. Once the read-back arrives, the polling updates the stored value and the field agrees with it, so the prompt no longer appears. I accept this rather than writing the stored values optimistically, which would hide a write the device did not apply.

Several comments need to follow the move. The file header lists what each control does and should mention the prompt on leaving. The checkAllRanges doc says the fields parse because "the save handler" already parsed them. That is still true, but it should name saveSettings, since the parsing now lives there and is reached from two places. The block comment describing the payload moves along with the code onto the new method's doc.

Nothing else changes. The Maintenance screen still starts the activity with a plain Intent, and the test that lists the screen classes still only needs the class itself. No public name is renamed. The Modbus payloads sent by save, reset and the smart reset switch are byte for byte what they are today.

A test should pin down that back with all four fields equal to their last reads closes the screen directly, and that a differing field brings up the dialog. It should also check that "0300" against "300" does not prompt, and that an empty field does. It should confirm that Save from the dialog with out-of-range values, such as a hysteresis of 30, shows the range toast and does not finish. Finally, a successful write from the dialog should finish the activity, while the normal save button never does.

@@ -6,11 +6,13 @@
  * register and refresh one part of the screen. Only one poll is in flight at a time, because each
  * reply or failure schedules the next one 100 ms later on a shared Timer, which onDestroy cancels.
  * The save button, the reset button and the smart reset switch each ask for PINs and then send a
- * write request.
+ * write request. Leaving the screen with settings typed but not yet saved asks first whether to
+ * save them, discard them or stay.
  */
 package fenvedex.de.gertesteuerung.activities.z1_rmb;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -210,66 +212,8 @@
         hasTriggered(false);
         makeResettable(false, false);
 
-        // Builds a 16-byte write of four address/value pairs for addresses 100 to 103, in the
-        // order target, hysteresis, pre-alarm, delay time, and sends it only when checkAllRanges
-        // finds no error.
-        save_btn.setOnClickListener(v -> {
-            int value;
-            byte[] coilsToSend = new byte[16];
-            int index = 0;
-
-            // All four fields are parsed before the range check, so an empty or non-numeric field
-            // ends the save here with a toast and nothing is sent.
-            try {
-            // Each value goes out as 16 bits with the low byte first, so a target of 300 (0x012C)
-            // becomes the bytes 100, 0, 0x2C, 0x01; bits above 16 are dropped, so 70000 is sent as
-            // 4464, and -1 is sent as 0xFF, 0xFF.
-            value = Integer.parseInt(softLimiterTargetValue.getText().toString());
-            //start address
-            coilsToSend[index++] = (byte)100;
-            coilsToSend[index++] = (byte)(0x00);
-            // coil value
-            coilsToSend[index++] = (byte)((value >> 0) & 0xFF);
-            coilsToSend[index++] = (byte)((value >> 8) & 0xFF);
-
-            value = Integer.parseInt(sl_hysteresis_value.getText().toString());
-            coilsToSend[index++] = (byte)(101);
-            coilsToSend[index++] = (byte)(0x00);
-            coilsToSend[index++] = (byte)((value >> 0) & 0xFF);
-            coilsToSend[index++] = (byte)((value >> 8) & 0xFF);
-
-            value = Integer.parseInt(softLimiterPreAlarm_value.getText().toString());
-            coilsToSend[index++] = (byte)(102);
-            coilsToSend[index++] = (byte)(0x00);
-            coilsToSend[index++] = (byte)((value >> 0) & 0xFF);
-            coilsToSend[index++] = (byte)((value >> 8) & 0xFF);
-
-            value = Integer.parseInt(sl_delay_time_value.getText().toString());
-            coilsToSend[index++] = (byte)(103);
-            coilsToSend[index++] = (byte)(0x00);
-            coilsToSend[index++] = (byte)((value >> 0) & 0xFF);
-            coilsToSend[index++] = (byte)((value >> 8) & 0xFF);
-            } catch (NumberFormatException e) {
-                showToast("Each value must be a whole number.");
-                return;
-            }
-
-            // The payload is already built at this point, but nothing is sent unless every checked
-            // field is in range; each field out of range shows its own toast.
-            if (checkAllRanges()==0) {
-                requestPins()
-                        .then((Pair<String, String> pins) -> Either.fromA(sendRequest(
-                                new ModbusWriteRequest(pins, coilsToSend))))
-                        .then(response -> {
-                            // Both toasts run only after the device has answered, so the "please
-                            // wait" text appears together with the success text.
-                            showToast("Saving Settings, please wait.");
-                            showToast("Settings saved.");
-                        })
-                        .except(this::toastAndLogErrorResponse);
-            }
-
-        });
+        // The save button stays on this screen after saving; only the leave prompt closes it.
+        save_btn.setOnClickListener(v -> saveSettings(false));
     }
 
     /**
@@ -281,6 +225,27 @@
         if (requestDataTask != null) requestDataTask.cancel();
         dataRequestTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Leaving with unsaved settings asks whether to save, discard or stay; with nothing changed
+     * the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The soft limiter settings have been changed but not saved.")
+                // Save closes the screen only after the device has confirmed the write; a parse,
+                // range or PIN failure keeps the screen open.
+                .setPositiveButton("Save", (dialog, which) -> saveSettings(true))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -639,6 +604,97 @@
         logThrowable(ex);
     }
 
+    /**
+     * Builds a 16-byte write of four address/value pairs for addresses 100 to 103, in the order
+     * target, hysteresis, pre-alarm, delay time, and sends it only when checkAllRanges finds no
+     * error. With leaveAfterSave the screen closes once the device has answered; otherwise it
+     * stays open.
+     */
+    private void saveSettings(boolean leaveAfterSave) {
+        int value;
+        byte[] coilsToSend = new byte[16];
+        int index = 0;
+
+        // All four fields are parsed before the range check, so an empty or non-numeric field
+        // ends the save here with a toast and nothing is sent.
+        try {
+        // Each value goes out as 16 bits with the low byte first, so a target of 300 (0x012C)
+        // becomes the bytes 100, 0, 0x2C, 0x01; bits above 16 are dropped, so 70000 is sent as
+        // 4464, and -1 is sent as 0xFF, 0xFF.
+        value = Integer.parseInt(softLimiterTargetValue.getText().toString());
+        //start address
+        coilsToSend[index++] = (byte)100;
+        coilsToSend[index++] = (byte)(0x00);
+        // coil value
+        coilsToSend[index++] = (byte)((value >> 0) & 0xFF);
+        coilsToSend[index++] = (byte)((value >> 8) & 0xFF);
+
+        value = Integer.parseInt(sl_hysteresis_value.getText().toString());
+        coilsToSend[index++] = (byte)(101);
+        coilsToSend[index++] = (byte)(0x00);
+        coilsToSend[index++] = (byte)((value >> 0) & 0xFF);
+        coilsToSend[index++] = (byte)((value >> 8) & 0xFF);
+
+        value = Integer.parseInt(softLimiterPreAlarm_value.getText().toString());
+        coilsToSend[index++] = (byte)(102);
+        coilsToSend[index++] = (byte)(0x00);
+        coilsToSend[index++] = (byte)((value >> 0) & 0xFF);
+        coilsToSend[index++] = (byte)((value >> 8) & 0xFF);
+
+        value = Integer.parseInt(sl_delay_time_value.getText().toString());
+        coilsToSend[index++] = (byte)(103);
+        coilsToSend[index++] = (byte)(0x00);
+        coilsToSend[index++] = (byte)((value >> 0) & 0xFF);
+        coilsToSend[index++] = (byte)((value >> 8) & 0xFF);
+        } catch (NumberFormatException e) {
+            showToast("Each value must be a whole number.");
+            return;
+        }
+
+        // The payload is already built at this point, but nothing is sent unless every checked
+        // field is in range; each field out of range shows its own toast.
+        if (checkAllRanges()==0) {
+            requestPins()
+                    .then((Pair<String, String> pins) -> Either.fromA(sendRequest(
+                            new ModbusWriteRequest(pins, coilsToSend))))
+                    .then(response -> {
+                        // Both toasts run only after the device has answered, so the "please
+                        // wait" text appears together with the success text.
+                        showToast("Saving Settings, please wait.");
+                        showToast("Settings saved.");
+                        // The reply may arrive off the UI thread, so closing is posted there.
+                        if (leaveAfterSave) runOnUiThread(this::finish);
+                    })
+                    .except(this::toastAndLogErrorResponse);
+        }
+    }
+
+    /**
+     * True when any of the four setting fields no longer matches the value last read from the
+     * device in slots 1 to 4, i.e. the user has typed something that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return fieldDiffers(softLimiterTargetValue, softLimiterTarget_value_last)
+                || fieldDiffers(sl_hysteresis_value, sl_hysteresis_value_last)
+                || fieldDiffers(softLimiterPreAlarm_value, preAlarmSoftLimiter_value_last)
+                || fieldDiffers(sl_delay_time_value, sl_delay_time_value_last);
+    }
+
+    /**
+     * Compares a field with the last device value numerically, so "0300" equals "300"; a field
+     * that holds no number counts as changed. Before the first read there is nothing to compare
+     * with, so the field counts as unchanged.
+     */
+    private boolean fieldDiffers(EditText field, String lastRead) {
+        if (lastRead == null) return false;
+        String text = field.getText().toString();
+        try {
+            return Integer.parseInt(text) != Integer.parseInt(lastRead);
+        } catch (NumberFormatException e) {
+            return !text.equals(lastRead);
+        }
+    }
+
 
     /**
      * Sends the switch's new position to coil address 5, 1 for on and 0 for off; the label under
@@ -688,7 +744,7 @@
 /**
  * Returns the number of range errors over pre-alarm, hysteresis and delay time, and the caller
  * saves only when this is 0; the target itself is not range-checked and targetRange stays 0. The
- * fields parse here without error because the save handler has already parsed all four.
+ * fields parse here without error because saveSettings has already parsed all four.
  */
 private int checkAllRanges(){
     int timeRange =0;
